When one of the push tests fails, the failure says almost nothing about what happened. If a notification is missing, the test stops with a bare index error or an assertion with no message. If the receiver starts no service, the test hits a null pointer. If the image load is never queued, there is no hint why. Failures should say which notifications were actually posted and which broadcast went unanswered.

Several checks in these tests carry no message. They read posted() and index into it straight away. When the code under test posts nothing, the test dies with an IndexOutOfBoundsException, and nothing says whether zero notifications were posted or the wrong ones were. assertTrue(posted().isEmpty()) fails with a plain AssertionError, so a stray notification's title and text are lost. assertEquals(1, posted().size()) only says "expected 1 but was 2". viaReceiver has the worst case. If the receiver starts no service, getNextStartedService() returns null and the next line throws a NullPointerException from started.getComponent(), which looks like a bug in the test. The image test has the same problem: it calls asyncTasks.get(0).run() without checking that anything was queued.

What helps is one place that renders what the shadowed NotificationManager holds. I will add a helper that lists each posted notification's title and text through the existing extra() method. Because extra() turns a missing extra into the string "null", a notification without text still prints something readable. A second helper returns the first posted notification, but first asserts that the list is not empty, using that description as the message. Any check that counts or indexes notifications can then carry the description as its failure message. I keep the checks exactly as strict as they are. The disp test still demands exactly one notification, and the others still take the first one. Tightening the image and ping tests to demand exactly one would be a separate decision about behaviour, not diagnostics.

In viaReceiver I check for a missing service with assertTrue(message, started != null). assertTrue is already imported, so no new import is needed. The message names the broadcast and its extras, so the failure shows which GCM action and payload the receiver ignored. The following assertEquals gets a message naming the action, which separates "no service" from "some other service". The image test gets an assertFalse on asyncTasks before running the first task, saying the image load was never queued.

Take an example. Suppose the plain rq_message broadcast posted nothing. Today the ping test fails with "Index 0 out of bounds for length 0". With the new helpers it fails with "no notifications posted". Now suppose the rq_ping with timestamp "1" wrongly posted a notification titled "App" with no text. Today that is a bare AssertionError. Afterwards it reads "1 notifications posted: [title=App, text=null]".

The message strings are built even when the checks pass. That only costs a walk over a handful of notifications. None of these messages changes what any test accepts, so passing runs behave exactly as before.

@@ -97,6 +97,29 @@
 		return String.valueOf(n.extras.getCharSequence(key));
 	}
 
+	/**
+	 * Lists the title and text of each posted notification, as the message of a failed check, so
+	 * it shows what was actually posted rather than only a count or an index.
+	 */
+	private String describePosted() {
+		List<Notification> all = posted();
+		if (all.isEmpty()) {
+			return "no notifications posted";
+		}
+		StringBuilder sb = new StringBuilder(all.size() + " notifications posted:");
+		for (Notification n : all) {
+			sb.append(" [title=").append(extra(n, Notification.EXTRA_TITLE))
+					.append(", text=").append(extra(n, Notification.EXTRA_TEXT)).append(']');
+		}
+		return sb.toString();
+	}
+
+	/** The first posted notification; fails with the posted list instead of an index error. */
+	private Notification firstPosted() {
+		assertFalse(describePosted(), posted().isEmpty());
+		return posted().get(0);
+	}
+
 	/** Sends the broadcast through RocqGcmReceiver and handles the service intent that it starts. */
 	private void viaReceiver(Intent broadcast) {
 		shadowOf(app).clearStartedServices(); // the app's own GCM REGISTER at start
@@ -106,7 +129,10 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		// The receiver must have started RocqGcmIntentService; its intent is then handled here in
 		// place of a real service start.
-		assertEquals(RocqGcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertTrue("receiver started no service for " + broadcast + " with extras " + broadcast.getExtras(),
+				started != null);
+		assertEquals("service started for " + broadcast.getAction(), RocqGcmIntentService.class.getName(),
+				started.getComponent().getClassName());
 		handle(started);
 	}
 
@@ -118,7 +144,7 @@
 				"url", "https://shop.example/sale", "rq_param", "{\"coupon\":\"HALF\"}"));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld()); // until the push response is sent
 
-		assertEquals(1, posted().size());
+		assertEquals(describePosted(), 1, posted().size());
 		Notification n = posted().get(0);
 		assertEquals("Sale", extra(n, Notification.EXTRA_TITLE));
 		assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -157,13 +183,14 @@
 		handle(gcm(RECEIVE, "messageType", "rq_disp", "message", "New", "url", "https://shop.example/",
 				"rq_image", png.toURI().toString()));
 		// With rq_image set, nothing is posted until the queued load runs.
-		assertTrue(posted().isEmpty());
+		assertTrue(describePosted(), posted().isEmpty());
+		assertFalse("no image load was queued for rq_image", asyncTasks.isEmpty());
 		asyncTasks.get(0).run(); // the image load; the push response after it is never run
 		shadowOf(getMainLooper()).idle();
 
 		// Without a title extra the app's label is used, and the loaded image switches the style
 		// to BigPictureStyle.
-		Notification n = posted().get(0);
+		Notification n = firstPosted();
 		assertEquals(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString(),
 				extra(n, Notification.EXTRA_TITLE));
 		assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -173,10 +200,10 @@
 	public void pingPostsNothingPlainMessagePostsInAppTypeIsStored() throws Exception {
 		// A ping posts no notification.
 		handle(gcm(RECEIVE, "messageType", "rq_ping", "timestamp", "1"));
-		assertTrue(posted().isEmpty());
+		assertTrue(describePosted(), posted().isEmpty());
 		// A lone rq_message posts its text as the notification text.
 		viaReceiver(gcm(RECEIVE, "rq_message", "Hello"));
-		assertEquals("Hello", extra(posted().get(0), Notification.EXTRA_TEXT));
+		assertEquals("Hello", extra(firstPosted(), Notification.EXTRA_TEXT));
 		// Unlike the rq_disp case, the wake lock taken for this broadcast is no longer held once
 		// the plain message is handled.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
